The exercise score comes out as zero whenever a session has a start and end time but no explicit duration, even though the length of the session is plainly known from those two times. Scoring should fall back to the recorded start and end times when no duration is set. An explicitly entered duration should still win, and sessions with no usable time span should behave as they do today.

Right now computeScore bails out at its first check: if durationMinutes is null it returns 0.0 and never touches the score field. The record also carries startTime and endTime, and nothing in the scoring path looks at them. A session that has been timed from start to end but never had durationMinutes filled in therefore scores nothing. The tracking screen probably shows that score to the user, and it computes it through computeScore, so such a session looks as if it had no value at all.

I want a small public method on the record that works out the minutes to score against. It returns durationMinutes when that is set. Otherwise it returns the whole minutes between startTime and endTime, and null when there is nothing usable. computeScore then uses that value in place of the raw field. I am deliberately not writing the derived value back into durationMinutes. That would mutate input data as a side effect of scoring, and a later writeToParcel would send a duration the user never entered. Keeping the derivation read-only leaves the Parcel layout and the stored columns exactly as they are, because nothing new is written or read. I also considered deriving the minutes inline inside computeScore. A separate method is more useful, though, because the tracking screen can show the same figure that the score is based on.

A few edge cases need care. If either date is null, the method returns null, so the score behaves exactly as it does today. If endTime is at or before startTime, the span is not positive and the method returns null rather than a negative duration; without that, a negative score would be stored. Division by 60000 truncates, so a 90-second session counts as 1 minute. A span under a minute gives 0, which scores 0.0 and stores it, the same as an explicit durationMinutes of 0 does now. A span longer than Integer.MAX_VALUE minutes is absurd, but I return null for it instead of letting the int cast wrap.

Here are some examples, using the intensity from the existing comment. Take startTime 10:00 and endTime 10:45 with durationMinutes null and intensity 6.88. Today that returns 0.0; with the fallback it returns 45*6.88/10 = 30.96, and the category multiplier is applied as before. If durationMinutes is 30 with the same times, the explicit 30 wins and the result is 20.64 both now and after. If the times are reversed and the duration is null, the result is 0.0 both now and after.

A test should cover four cases. First, the fallback with both dates set and no duration. Second, an explicit duration taking precedence over a conflicting span. Third, reversed or missing dates leaving score untouched. Fourth, durationMinutes still being null after computeScore runs through the fallback.

@@ -259,6 +259,18 @@
     public ExerciseRecord() {
     }
 
+    // Minutes to score against: durationMinutes when set, otherwise the whole minutes between
+    // startTime and endTime; null when neither gives a usable span. durationMinutes is not changed.
+    public final Integer resolveDurationMinutes() {
+        if (durationMinutes!=null) return durationMinutes;
+        if (startTime==null || endTime==null) return null;
+        long spanMillis = endTime.getTime()-startTime.getTime();
+        // An end at or before the start gives no duration rather than a negative one.
+        if (spanMillis<=0) return null;
+        long minutes = spanMillis/60000L;
+        return minutes>Integer.MAX_VALUE? null : (int) minutes;
+    }
+
     // Averages the heart-rate, exertion and intensity-level scores on a 0-10 scale; 5 when none is known.
     public final double computeIntensity() {
         // Each term stays 0 unless its inputs are present, so absent inputs add nothing to the sum
@@ -288,12 +300,14 @@
     }
 
     public final double computeScore() {
-        // Without a duration this returns 0.0 and leaves the score field as it was.
-        if (durationMinutes==null) return 0.0;
+        // Without a duration, either set directly or spanned by startTime and endTime, this
+        // returns 0.0 and leaves the score field as it was.
+        Integer minutes = resolveDurationMinutes();
+        if (minutes==null) return 0.0;
         double intensity = computeIntensity();
         // Minutes scaled by intensity in tenths: 45 minutes at intensity 6.88 gives 45*6.88/10 =
         // 30.96.
-        double s = (durationMinutes*intensity)/10.0;
+        double s = (minutes*intensity)/10.0;
         if (exerciseType!=null) {
             String cat = exerciseType.getCategory();
             // Every ExerciseType constant has a non-null category, so this cannot throw for the
